The projection dialog can only give a target its own altitude when a range finder supplies the tilt. Someone who reads a vertical angle off a clinometer has nowhere to enter it, so the target keeps the origin's altitude and gets no slope distance.

Let the user optionally type a vertical angle in degrees, negative for downhill and strictly between -90 and 90. A typed angle should win over a measured one, and anything unusable should bring up the existing wrong-values message. It does not apply when saving a base, and it should survive dialog recreation. Leaving it blank must behave as today.

Today the tilt in readPoint has exactly one source. It starts at 0.0, and the only thing that can change it is the third measure of a range finder result. The slope distance starts at 0.0 in the same way and is only computed inside that same nested block. Without a handler, without a result, or without a third measure, both stay at zero, however much the person holding the phone knows about the terrain.

That matters because the rest of the computation is already ready for a tilt. The comment at the altitude step says that a nonzero tilt gives tan(tilt) times the distance plus the base elevation, and the survey metadata has a place for the slope distance. The arithmetic is there and what is missing is an input. So I want to leave the formulas alone and widen where the angle can come from.

The first decision is precedence when both a typed and a measured angle exist. I let the typed one win. It is the value the user sees on screen when pressing Save, whereas the measured tilt is never displayed by this dialog's code, and silently replacing something visible with something invisible would be hard to explain. The price is that a stale typed angle can outlive a new measurement, but clearing the field hands control back to the instrument.

Blank therefore has to mean something different from zero. If I read an empty field as 0.0, as happens for the distance, a blank entry would override a real measurement. I carry the angle as a nullable value instead: null means nobody supplied one, and only then does the slope distance remain 0.0. A typed 0 is a real answer, a level sight, so its slope distance equals the horizontal distance while the altitude is left alone because the tilt is zero.

This nullable form also matches how the measured path behaves at present. A third measure of 0 already yields a slope distance equal to the horizontal one, and a missing measure yields 0.0. If converting the measured value throws, the present code prints the stack trace and both numbers stay at zero; returning null from the catch leads to the same pair. Pulling this out of readPoint is worthwhile because the choice between the two sources then reads as a single expression.

Take a concrete case: distance 100, no range finder, and an origin whose base elevation and altitude are both 20. Under the present lines the tilt is 0.0, the target keeps altitude 20 and the slope distance is 0.0. With 45 typed, the altitude becomes tan 45° times 100 plus 20, which is 120, and the slope distance is 100 divided by cos 45°, roughly 141.4. With -45 the altitude is -80 and the slope distance is again about 141.4.

The limits need care. At exactly 90 degrees the cosine is practically zero and the slope distance explodes, and beyond that the horizontal distance no longer describes the sight at all. So I accept only values strictly between -90 and 90. Text that does not parse, such as a lone minus sign, becomes NaN, which fails both comparisons; the distance field already relies on NaN failing its check. All of these land in the existing else branch with its toast, and the dialog stays open for correction.

I apply that limit only to the typed value. A measured tilt passes through unchecked today, and rejecting one now would alter what range finder users get, which is not the purpose here. If an instrument can report an extreme angle, that is a separate question.

Bearing uses DoubleRangeFilter, and it is tempting to reuse it with a negative lower bound. I avoid it because a filter that judges partial text could well refuse the first minus sign, since a minus on its own is not a number, and then downhill angles could not be typed at all. How it handles that would still have to be checked, whereas validating on Save is certain. The signed decimal input type keeps letters out on an ordinary keyboard anyway.

A point saved as a base keeps the origin altitude and carries no survey metadata, so an angle has no effect there. Accepting one and ignoring it silently would be confusing, so the field is disabled while the base checkbox is ticked. The read also skips the typed text in that case, so a half-finished angle in a greyed-out field cannot block the save. With the box ticked in the example above, the altitude stays 20 even if 45 was typed first.

For the view itself I build an EditText in code and place it beneath the inflated layout inside a vertical LinearLayout. Guessing at the parent of an existing field would tie the change to a layout structure I would have to verify. Giving the inflated content the weight means that on a short screen it is the part that gives up height, so the angle field stays reachable; whether the content then scrolls properly depends on its root view and should be checked on a small device. The hint is a literal constant, which should move to the string resources when translations are next touched.

A view built in code has no stable id, so the framework would not restore its text after a rotation. Losing only the angle would be nasty, because the result would quietly fall back to the origin altitude. I save the text in the fragment's own state and put it back when the dialog is built. The save checks that the field has been initialised, since state can be requested before the dialog exists. The enabled state needs no key of its own: it follows the checkbox, including when the checkbox's state is restored later.

Callers are not affected. MapActivity opens the dialog through the two factory functions, with or without a handler, and neither signature changes. It passes 0.0 as the elevation in both cases, so for that origin a typed angle probably yields a height relative to the origin rather than a true elevation. That is the same meaning a measured tilt has there, so I do not try to correct it here.

Tests should pin the blank case first: no angle and no handler must give the origin altitude and a slope distance of 0.0, and a measured tilt must still be used when nothing is typed. Then 45 and -45 over 100 m, a typed 0 giving a slope distance of 100, and a typed angle beating a different measured one. Entries of 90, -90 and a lone minus should leave the dialog open. Finally, a ticked base box should ignore the angle, and recreating the fragment should keep the text. Two comments that credit the tilt to the range finder alone also need rewording, so that they stay true.

@@ -6,7 +6,7 @@
  * the views, and the Save button runs readPoint. The result goes either to FeatureSaveListener as
  * a new base feature or to PointSelectListener. An optional RangeFinderHandler fills the distance
  * and bearing fields and supplies a tilt, which readPoint uses for the slope distance and the
- * altitude.
+ * altitude. A vertical angle typed into the dialog takes precedence over that tilt.
  */
 package com.elnono.spatial.projectpoint
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
 
     private lateinit var distanceField: EditText
     private lateinit var bearingField: EditText
+    /**
+     * Optional vertical angle in degrees, built in code rather than inflated; when it is blank, the
+     * tilt of the range finder is used, if there is one.
+     */
+    private lateinit var angleField: EditText
     private lateinit var pointListener: PointSelectListener
     private lateinit var featureListener: FeatureSaveListener
     private lateinit var useLastPointButton: RadioButton
@@ -106,6 +112,55 @@
     }
 
     companion object Factory {
+        /**
+         * A typed vertical angle must lie strictly between -MAX_TILT and MAX_TILT; at 90° the slope
+         * distance, horizontal / cos(tilt), has no usable value.
+         */
+        private const val MAX_TILT = 90.0
+        private const val ANGLE_HINT = "Vertical angle in °, optional"
+        // Key of the typed angle in the saved instance state.
+        private const val STATE_ANGLE = "verticalAngle"
+        private const val ANGLE_SIDE_MARGIN_DP = 24
+
+        /**
+         * Builds the input for the vertical angle. It takes signed decimals, because a target below
+         * the origin has a negative angle.
+         */
+        private fun buildAngleField(activity: Activity): EditText {
+            val field = EditText(activity)
+            val side = (ANGLE_SIDE_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(side, 0, side, 0)
+            field.layoutParams = params
+            field.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+            field.hint = ANGLE_HINT
+            return field
+        }
+
+        /**
+         * Stacks the field under the content. Only the content has a weight, so on a short screen it
+         * gives up height and the field stays visible.
+         */
+        private fun withFieldBelow(activity: Activity, content: View, field: View): View {
+            val holder = LinearLayout(activity)
+            holder.orientation = LinearLayout.VERTICAL
+            holder.addView(
+                content,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            holder.addView(field)
+            return holder
+        }
+
         @SuppressLint("InflateParams")
         private fun buildSpinner(activity: Activity, featureRows: ArrayList<FeatureRow>, layoutRes: Int): Spinner {
             // The view is inflated without a parent, so layout params are set explicitly before it
@@ -211,27 +266,22 @@
         val b: Double = if (bearingField.text.toString().isNotEmpty())
             bearingField.text.toString().toDouble() else 0.0
 
-        if (hd >= 0 && b >= 0) {
+        // A base keeps the origin altitude, so text left in the disabled angle field is not read.
+        val typedAngle = if (saveBase) null else typedTilt()
+        // Unparsable angle text is NaN, which fails both comparisons and leads to the toast.
+        val angleOk = typedAngle == null || (typedAngle > -MAX_TILT && typedAngle < MAX_TILT)
+
+        if (hd >= 0 && b >= 0 && angleOk) {
             // A zero distance is replaced by 0.001 m, so an input of 0 places the point one
             // millimetre from the origin.
             val filteredDist = if (hd == 0.0) .001 else hd
-            var tilt = 0.0
-            var distance = 0.0
+            // The typed angle wins over the range finder's tilt; null means that neither exists.
+            val angle = typedAngle ?: measuredTilt()
+            val tilt = angle ?: 0.0
+            // The slope distance is horizontal / cos(tilt); for example, 100 m at a 60° tilt gives
+            // 100 / 0.5 = 200 m.
+            val distance = if (angle != null) filteredDist / cos(Math.toRadians(angle)) else 0.0
             var baseElevation = 0.0
-            // Tilt comes from the range finder's third measure, and the slope distance is
-            // horizontal / cos(tilt); for example, 100 m at a 60° tilt gives 100 / 0.5 = 200 m.
-            rangeHandler?.let { rf ->
-                rf.result?.let { rangeData ->
-                    try {
-                        rangeData.thirdMeasure?.let { vector ->
-                            tilt = vector.value!!.toDouble()
-                            distance = filteredDist / cos(Math.toRadians(tilt))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
             // Each source block only runs if its button is checked, so the origin comes from
             // whichever button is selected in the group.
             if (useLastPointButton.isChecked) {
@@ -278,7 +328,8 @@
             distance0.unit = LengthUnit.M
             // GeoUtils.destination expects the bearing in radians and the distance in metres.
             val pp = GeoUtils.destination(origin, Math.toRadians(b), distance0)
-            // A point saved as a base keeps the origin altitude; otherwise a nonzero tilt gives
+            // A point saved as a base keeps the origin altitude; otherwise a nonzero tilt, whether
+            // typed or measured by the range finder, gives
             // tan(tilt) × distance + baseElevation, for example tan 45° × 100 + 20 = 120.
             p = if (saveBase) {
                 Point(pp.latitude, pp.longitude, altitude)
@@ -289,7 +340,7 @@
                 Point(pp.latitude, pp.longitude, altitude)
             }
             // Survey metadata is attached only to non-base results; tgtSlopeDistance stays 0.0
-            // when the range finder gave no tilt.
+            // when no vertical angle was typed or measured.
             if (!saveBase) {
                 p.baseLat = latitude
                 p.baseLon = longitude
@@ -332,6 +383,41 @@
         }
 
     }
+
+    /**
+     * Returns null for a blank field and NaN for text that is not a number, so that readPoint can
+     * tell a missing angle from a wrong one.
+     */
+    private fun typedTilt(): Double? {
+        val text = angleField.text.toString().trim()
+        return if (text.isEmpty()) null else text.toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
+     * Returns the range finder's third measure, or null if there is no result, no such measure or
+     * no readable value.
+     */
+    private fun measuredTilt(): Double? {
+        val rangeData = rangeHandler?.result ?: return null
+        return try {
+            rangeData.thirdMeasure?.let { vector -> vector.value!!.toDouble() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The angle field has no id from a layout, so its text is not restored with the other views and
+     * is kept here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::angleField.isInitialized) {
+            outState.putString(STATE_ANGLE, angleField.text.toString())
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Kept for the toast and the button colours.
@@ -428,7 +514,14 @@
             onCancel(dialog)
             dialog.dismiss()
         }
-        builder.setView(projectPointView)
+        angleField = buildAngleField(a)
+        savedInstanceState?.getString(STATE_ANGLE)?.let { angleField.setText(it) }
+        // The angle has no effect on a base, so the field is disabled while the box is checked.
+        angleField.isEnabled = !useAsBaseBox.isChecked
+        useAsBaseBox.setOnCheckedChangeListener { _, isChecked ->
+            angleField.isEnabled = !isChecked
+        }
+        builder.setView(withFieldBelow(a, projectPointView, angleField))
         val dialog = builder.create()
         // The buttons only exist after show, so colours and click handling are set here.
         dialog.setOnShowListener {
